The measurement service stub dispatches on bare transaction numbers (1, 2, 4 … 24), and the only record of what each number means, and of the order in which its arguments and results travel, is scattered through comments inside the switch. Anyone writing or checking the calling side has to read the switch case by case and copy the numbers by hand, which is exactly where an ordering or numbering mismatch creeps in. Each handled code should have a public name that both sides can share, documenting its request and reply layout in one place. The wire numbers and behaviour must stay exactly as they are.

Today z1 switches directly on integer literals. Each case reads its arguments from parcel1 in a fixed order, calls one abstract MeasurementService method, writes the no-exception marker to parcel2 and possibly a result. The header comment stresses that this order must match what the calling side writes and reads. Yet nothing in the class gives the calling side anything to use except the numbers themselves.

The layout knowledge is spread out. Some cases carry comments, for example the one on case 14 that contrasts it with code 7, or the one on case 19 that contrasts it with code 24. Others, like 2, 6, 12, 17, 18 and 20, carry none. A reader who wants the full protocol has to walk the whole switch. A proxy elsewhere that builds these transactions probably repeats the same literal numbers, so nothing ties a proxy's "14" to the stub's "case 14".

The need is a named, public constant for each handled code. Each constant gets a doc comment stating which method it reaches, the request layout in read order, and the reply layout after the marker. The switch then uses those names as its case labels, so the dispatch and the documentation share one identifier.

I make the constants public static final int fields of this class. Case labels need compile-time constants, and a static final int initialised with a literal is one, so the switch still compiles to the same int dispatch. Making them public lets a calling side refer to them.

The code itself suggests one alternative: putting the constants on MeasurementService, since the stub implements it. That interface lives elsewhere and is implemented by subclasses and possibly other classes, and this change should stay within this file. An enum is another option. An enum cannot be the selector of a switch over the int that z1 receives without a lookup step, and that lookup would add a failure path for unknown codes that today simply fall to default. Plain int constants keep the dispatch exactly as it is.

With the layout written on the constants, most per-case comments become duplicates that could drift apart, so I drop them in favour of the constant docs. The useful cross-references carry over. Code 14's doc says its two strings and boolean come before the metadata, unlike code 7, so the layouts are not interchangeable. Code 19's doc says its bundle precedes the metadata, while code 24's doc says the reverse. Code 13's doc notes that it carries no AppMetadata, unlike code 12. Code 21's doc notes that its result is written with y0_2.g instead of writeTypedList.

The default branch keeps its comment. It names the numbers 3, 8, 22 and 23, which get no constant because nothing handles them, and that comment remains true. The header comment gains a sentence saying the handled codes have public constants whose comments record the layouts, so the class description stays accurate.

The names follow the method each code reaches. Code 1 reaches logEventInternal and code 5 reaches logEvent, so the two constants differ in exactly that way. Code 14 reaches getUserPropertiesForApp, 15 getUserPropertiesByName, 16 getConditionalUserPropertiesForApp and 17 getConditionalUserProperties. Deriving names from the called method means a reader can go from constant to method without guessing, and a future code needs no naming debate.

Every value must equal the literal it replaces. If one constant were off by one, two case labels could collide, which javac rejects as a duplicate case label, so that mistake at least fails to build. Worse would be a swap, such as giving the 16 name the value 17. That would compile and silently route one method's arguments to the other. So I set each value right next to its name and check the list against the original case order: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 24.

Take a transaction with code 14 whose parcel carries two strings, a boolean and an AppMetadata. Today it enters case 14, reads in that order, calls getUserPropertiesForApp, writes the marker, then the typed list, and z1 returns true. Afterwards the selector still holds 14, the matching label is the for-app constant whose value is 14, and the same reads, call and writes happen in the same order.

Now take code 3. Today no literal matches, default runs, z1 returns false and neither parcel is touched. Afterwards no constant holds 3, so default still runs with the same result. Code 8 behaves the same way.

Nothing observable on the wire changes: the descriptor passed to super, every read, every write and the true and false returns all stay the same. The only difference a caller can notice is the new public constants on this class. A subclass that already declared a field with one of these names would hide it rather than conflict, which is unlikely and harmless.

A test should pin each constant to its number, asserting for instance that the launch constant is 4 and the pending-events constant is 24, so a later rename cannot shift a value unnoticed. It should drive z1 with a few constants, build the request parcel in the documented order, and check the reply layout: the marker then a list for code 7, the marker then a possibly null byte array for code 9, the marker alone for code 10. It should also confirm that z1 still returns false for 3 and 23 and writes nothing to the reply.

@@ -4,7 +4,9 @@
  * code, reads that call's arguments from the request parcel in a fixed order, calls the method,
  * then writes the no-exception marker and any result to the reply parcel. Argument and result
  * order must match what the calling side writes and reads; reordering one read shifts every later
- * value. Unknown codes return false without touching either parcel.
+ * value. Unknown codes return false without touching either parcel. Each handled code has a public
+ * constant below whose comment records its request and reply layout, so the calling side can send
+ * the same named codes instead of bare numbers.
  */
 package app.data;
 
@@ -19,6 +21,117 @@
 
 // Binder stub that unmarshals IMeasurementService transactions.
 public abstract class MeasurementServiceStub extends z0_2 implements MeasurementService {
+    /**
+     * Code 1, logEventInternal. Request: an EventData, then an AppMetadata. Reply: only the
+     * no-exception marker.
+     */
+    public static final int TRANSACTION_LOG_EVENT_INTERNAL = 1;
+
+    /**
+     * Code 2, setUserProperty. Request: a UserAttribute, then an AppMetadata. Reply: only the
+     * no-exception marker.
+     */
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+
+    /** Code 4, sendAppLaunch. Request: an AppMetadata. Reply: only the no-exception marker. */
+    public static final int TRANSACTION_SEND_APP_LAUNCH = 4;
+
+    /**
+     * Code 5, logEvent. Request: an EventData, then an origin string and a name string, either of
+     * which can be null. Reply: only the no-exception marker.
+     */
+    public static final int TRANSACTION_LOG_EVENT = 5;
+
+    /** Code 6, resetAnalyticsData. Request: an AppMetadata. Reply: only the no-exception marker. */
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 6;
+
+    /**
+     * Code 7, getUserProperties. Request: an AppMetadata, then a boolean read with y0_2.h. Reply:
+     * the no-exception marker, then a typed list of UserAttribute.
+     */
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 7;
+
+    /**
+     * Code 9, getRawEventBytes. Request: an EventData, then a package name string. Reply: the
+     * no-exception marker, then a byte array that may be null.
+     */
+    public static final int TRANSACTION_GET_RAW_EVENT_BYTES = 9;
+
+    /**
+     * Code 10, setUserPropertyAt. Request: a long timestamp, then origin, name and value strings,
+     * in that order. Reply: only the no-exception marker.
+     */
+    public static final int TRANSACTION_SET_USER_PROPERTY_AT = 10;
+
+    /**
+     * Code 11, getAppInstanceId. Request: an AppMetadata. Reply: the no-exception marker, then the
+     * app instance id string, which may be null.
+     */
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+
+    /**
+     * Code 12, setConditionalUserProperty. Request: a DateUtils2, then an AppMetadata. Reply: only
+     * the no-exception marker.
+     */
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+
+    /**
+     * Code 13, clearConditionalUserProperty. Request: a DateUtils2 only, with no AppMetadata,
+     * unlike code 12. Reply: only the no-exception marker.
+     */
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+
+    /**
+     * Code 14, getUserPropertiesForApp. Request: event name and property name strings, a boolean
+     * read with y0_2.h, then an AppMetadata; code 7 puts the metadata first, so the two layouts
+     * are not interchangeable. Reply: the no-exception marker, then a typed list of UserAttribute.
+     */
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+
+    /**
+     * Code 15, getUserPropertiesByName. Request: origin, event name and property name strings,
+     * then a boolean read with y0_2.h; the app is identified by the origin instead of metadata.
+     * Reply: the no-exception marker, then a typed list of UserAttribute.
+     */
+    public static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 15;
+
+    /**
+     * Code 16, getConditionalUserPropertiesForApp. Request: event name and property name strings,
+     * then an AppMetadata. Reply: the no-exception marker, then a typed list of DateUtils2.
+     */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 16;
+
+    /**
+     * Code 17, getConditionalUserProperties. Request: origin, event name and property name
+     * strings, doing the code 16 lookup by origin. Reply: the no-exception marker, then a typed
+     * list of DateUtils2.
+     */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+
+    /** Code 18, onAppStarted. Request: an AppMetadata. Reply: only the no-exception marker. */
+    public static final int TRANSACTION_ON_APP_STARTED = 18;
+
+    /**
+     * Code 19, setDefaultEventParams. Request: a Bundle, then an AppMetadata; code 24 reads them
+     * the other way round. Reply: only the no-exception marker.
+     */
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMS = 19;
+
+    /** Code 20, initialize. Request: an AppMetadata. Reply: only the no-exception marker. */
+    public static final int TRANSACTION_INITIALIZE = 20;
+
+    /**
+     * Code 21, getSessionInfo. Request: an AppMetadata. Reply: the no-exception marker, then a
+     * single SessionInfo written with y0_2.g rather than writeTypedList.
+     */
+    public static final int TRANSACTION_GET_SESSION_INFO = 21;
+
+    /**
+     * Code 24, getPendingEvents. Request: an AppMetadata, then a Bundle. Reply: the no-exception
+     * marker, then a typed list of DeferredEvent.
+     */
+    public static final int TRANSACTION_GET_PENDING_EVENTS = 24;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -34,9 +147,7 @@
             Parcel parcel2,
             int flags) throws RemoteException {
         switch (code) {
-            // Code 1 reads event data, then metadata; the method returns nothing, so the reply
-            // holds only the no-exception marker.
-            case 1: {
+            case TRANSACTION_LOG_EVENT_INTERNAL: {
                 EventData eventData = y0_2.a(parcel1, EventData.CREATOR);
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
@@ -44,7 +155,7 @@
                 parcel2.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 UserAttribute attribute = y0_2.a(parcel1, UserAttribute.CREATOR);
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
@@ -52,17 +163,14 @@
                 parcel2.writeNoException();
                 break;
             }
-            // Code 4 is the app-launch call; like the other void codes, its reply holds only the
-            // marker.
-            case 4: {
+            case TRANSACTION_SEND_APP_LAUNCH: {
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
                 sendAppLaunch(metadata);
                 parcel2.writeNoException();
                 break;
             }
-            // Code 5 reads event data and two plain strings, either of which can arrive null.
-            case 5: {
+            case TRANSACTION_LOG_EVENT: {
                 EventData eventData = y0_2.a(parcel1, EventData.CREATOR);
                 String origin = parcel1.readString();
                 String name = parcel1.readString();
@@ -71,16 +179,14 @@
                 parcel2.writeNoException();
                 break;
             }
-            case 6: {
+            case TRANSACTION_RESET_ANALYTICS_DATA: {
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
                 resetAnalyticsData(metadata);
                 parcel2.writeNoException();
                 break;
             }
-            // Code 7 reads the metadata, then a boolean through y0_2.h, and replies with the
-            // property list after the marker.
-            case 7: {
+            case TRANSACTION_GET_USER_PROPERTIES: {
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 boolean flag = y0_2.h(parcel1);
                 y0_2.f(parcel1);
@@ -89,8 +195,7 @@
                 parcel2.writeTypedList(list);
                 break;
             }
-            // Code 9 replies with a byte array that may be null.
-            case 9: {
+            case TRANSACTION_GET_RAW_EVENT_BYTES: {
                 EventData eventData = y0_2.a(parcel1, EventData.CREATOR);
                 String packageName = parcel1.readString();
                 y0_2.f(parcel1);
@@ -99,9 +204,7 @@
                 parcel2.writeByteArray(bytes);
                 break;
             }
-            // Code 10 reads a long followed by three strings, matching setUserPropertyAt's
-            // parameter order.
-            case 10: {
+            case TRANSACTION_SET_USER_PROPERTY_AT: {
                 long timestamp = parcel1.readLong();
                 String origin = parcel1.readString();
                 String name = parcel1.readString();
@@ -111,8 +214,7 @@
                 parcel2.writeNoException();
                 break;
             }
-            // Code 11 replies with the app instance id string, which may be null.
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
                 String instanceId = getAppInstanceId(metadata);
@@ -120,7 +222,7 @@
                 parcel2.writeString(instanceId);
                 break;
             }
-            case 12: {
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
                 DateUtils2 property = y0_2.a(parcel1, DateUtils2.CREATOR);
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
@@ -128,17 +230,14 @@
                 parcel2.writeNoException();
                 break;
             }
-            // Code 13 reads only the property, with no app metadata, unlike code 12.
-            case 13: {
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: {
                 DateUtils2 property = y0_2.a(parcel1, DateUtils2.CREATOR);
                 y0_2.f(parcel1);
                 clearConditionalUserProperty(property);
                 parcel2.writeNoException();
                 break;
             }
-            // Code 14 reads the two names and the boolean before the metadata, while code 7 puts
-            // the metadata first; the two layouts are not interchangeable.
-            case 14: {
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_APP: {
                 String eventName = parcel1.readString();
                 String propertyName = parcel1.readString();
                 boolean flag = y0_2.h(parcel1);
@@ -149,8 +248,7 @@
                 parcel2.writeTypedList(list);
                 break;
             }
-            // Code 15 identifies the app by the origin string instead of metadata.
-            case 15: {
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME: {
                 String origin = parcel1.readString();
                 String eventName = parcel1.readString();
                 String propertyName = parcel1.readString();
@@ -161,9 +259,7 @@
                 parcel2.writeTypedList(list);
                 break;
             }
-            // Code 16 looks up conditional properties by metadata; code 17 below does the same
-            // lookup by origin string.
-            case 16: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP: {
                 String eventName = parcel1.readString();
                 String propertyName = parcel1.readString();
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
@@ -173,7 +269,7 @@
                 parcel2.writeTypedList(list);
                 break;
             }
-            case 17: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                 String origin = parcel1.readString();
                 String eventName = parcel1.readString();
                 String propertyName = parcel1.readString();
@@ -183,16 +279,14 @@
                 parcel2.writeTypedList(list);
                 break;
             }
-            case 18: {
+            case TRANSACTION_ON_APP_STARTED: {
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
                 onAppStarted(metadata);
                 parcel2.writeNoException();
                 break;
             }
-            // Code 19 reads the bundle before the metadata, while code 24 reads them the other way
-            // round.
-            case 19: {
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMS: {
                 Bundle bundle = y0_2.a(parcel1, Bundle.CREATOR);
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
@@ -200,15 +294,14 @@
                 parcel2.writeNoException();
                 break;
             }
-            case 20: {
+            case TRANSACTION_INITIALIZE: {
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
                 initialize(metadata);
                 parcel2.writeNoException();
                 break;
             }
-            // Code 21 writes its single result with y0_2.g rather than writeTypedList.
-            case 21: {
+            case TRANSACTION_GET_SESSION_INFO: {
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 y0_2.f(parcel1);
                 SessionInfo sessionInfo = getSessionInfo(metadata);
@@ -216,7 +309,7 @@
                 y0_2.g(parcel2, sessionInfo);
                 break;
             }
-            case 24: {
+            case TRANSACTION_GET_PENDING_EVENTS: {
                 AppMetadata metadata = y0_2.a(parcel1, AppMetadata.CREATOR);
                 Bundle bundle = y0_2.a(parcel1, Bundle.CREATOR);
                 y0_2.f(parcel1);
